In the product comment list, the screen's record of which tag is selected can disagree with what is drawn. When the currently selected tag is deselected, it turns grey but is still remembered as the selected one. A freshly created tag has neither the selected nor the unselected look until someone styles it. The selection is also shown by colour alone, so screen readers cannot tell which tag is active. We want the remembered selection, each tag's look and its reported selected state to always agree, so filtering by tag can be trusted. The colours and shapes should stay as they are.

The rule I want to hold is already written above the `selectedTag` field: it is the one tag currently drawn in the selected style, or null before any selection. So the field is meant to mirror the screen. The present `selectTag` keeps that promise when a tag is selected and breaks it when the selected tag is deselected.

The cause is in the branch for `bl` false. It sets the text to black, gives the view the `#eeeeee` background and stops there. The comment above it says outright that `selectedTag` is left as it was. That is correct when the view is some other tag, for example while a row of tags is being prepared. It is wrong when the view is the one `selectedTag` points at, because the field then names a tag that is drawn as unselected.

Take two tags, A and B, with A selected. Under the present lines `selectTag(A, false)` paints A grey and `selectedTag` is still A, so anything that reads the field is told that A is active while nothing on screen is red. Under the new lines the same call finds that A is the remembered tag, sets the field to null and paints A grey. If `selectTag(B, false)` is called instead while A is selected, both versions paint B grey and leave the field at A, which is right because A is still red.

The second gap is at creation. `createTagView` finishes with the padding and the label and returns the view, and nothing there puts it in the unselected look. A new tag is therefore in neither of the two styles until a caller passes it through `selectTag`. Callers probably do that straight away, but the method that makes a tag is the natural place to guarantee its starting look. A caller that still calls `selectTag` with false on a new tag gets exactly the same result as before, since the same style is simply applied twice.

The third gap is that the state exists only as paint. Red text, a red outline and a pale red fill say "selected" to someone who can see them, but the view itself is never told. Android has a flag for this, `setSelected`, and accessibility services read it from the view. Setting it wherever the style is set lets a screen reader learn what a sighted user sees. The text colours are plain single colours and the backgrounds are plain gradient shapes, so the flag does not alter how the tag is drawn.

One small fix would be to clear the field in the false branch and leave everything else. I don't think that is enough, because the unselected style is currently spelled out twice in `selectTag`, once for the view passed in and once for the previous selection. Creation would need it a third time, and each copy would also have to remember the selected flag. I prefer two private helpers, `drawTagSelected` and `drawTagUnselected`, each of which sets the flag, the text colour and the background together. The helpers know nothing about `selectedTag`, so the bookkeeping stays in `selectTag` alone.

I also considered dropping the field and asking the views which one is selected. The field is package-visible, though, and other classes in the package may well read it, such as the shared click listener. Keeping it under the same name and type and making it truthful is the compatible choice. The signature of `selectTag` stays as it is for the same reason.

Selecting the tag that is already selected needs a little care. Today that call first repaints the tag as unselected and then as selected, which is harmless because only the final look is ever drawn. Once the selected flag is involved, the same sequence would turn the flag off and on again, and accessibility services could take that for a real change. So the previous tag is reset only when it is a different view from the new one. For A selected twice, the final look and the field are the same as now, and the flag simply stays on.

The visible values carry over unchanged. Unselected keeps the 13 dp radius, the stroke of 1 with colour 0, and the `#eeeeee` fill. Selected keeps the 15 dp radius, the 1 dp `#F72615` stroke, the `#FDECEA` fill and the matching red text. In `createTagView` I apply the style after the padding has been set. A gradient background that has no padding of its own does not replace the view's padding, so the label should keep its spacing.

One consequence for other code deserves a check. After the active tag is deselected, `selectedTag` is now null where it used to be a view. A reader that deselects the current tag and then goes on to use the field without looking would fail. The documented meaning already allows null before any selection, so readers probably cope, but the click listener and the load callback should be looked at with this in mind.

The comments have to follow. The one in `selectTag` that says the field is left alone becomes false for the selected tag, and the field's own description should say null while no tag is selected, not only before the first selection. The overview at the top of the file can state the rule in a sentence, since it is what the tag methods are there to uphold.

A test should pin down the transitions. A new tag reports `isSelected()` as false and has black text. Selecting A and then B leaves B as `selectedTag`, with B flagged and A not. Deselecting B leaves the field null and no tag flagged. Deselecting A while B is selected must not disturb B, and selecting B twice must leave it selected.

@@ -2,9 +2,11 @@
  * Activity that shows a paged list of comments for one product. It reads the product id and title
  * from the launching Intent and finishes at once if either is missing. It then builds a
  * RecyclerView inside a SwipeRefreshLayout that fills the root layout, and puts a header with a
- * BGAFlowLayout of tags above the list. Pages are fetched by a PagingController created with the
- * product id and a CommentLoadCallback. requestLoad uses the loading flag to keep loads from
- * overlapping and posts a LoadRunnable onto the refresh layout. The activity registers itself in
+ * BGAFlowLayout of tags above the list. At most one tag is selected at a time, and selectTag keeps
+ * the selectedTag field in step with the way the tags are drawn. Pages are fetched by a
+ * PagingController created with the product id and a CommentLoadCallback. requestLoad uses the
+ * loading flag to keep loads from overlapping and posts a LoadRunnable onto the refresh layout.
+ * The activity registers itself in
  * ActivityTracker under a generated key and removes that key on both finish and destroy.
  */
 package com.lormemex.zsq.Jingdong;
@@ -44,7 +46,8 @@
     Handler mainHandler = new CommentHandler(this);
     LinearLayout rootLayout;
     /**
-     * The one tag currently drawn in the selected style, or null before any selection.
+     * The one tag currently drawn in the selected style, or null while no tag is selected.
+     * selectTag clears it again when this very tag is deselected.
      */
     TextView selectedTag;
     LinearLayout tabContainer;
@@ -194,21 +197,22 @@
     }
 
     public void selectTag(TextView textView, boolean bl) {
-        // bl false restyles only the given view as unselected: black text, 13 dp radius, a 1 px
-        // stroke of color 0 and a #eeeeee fill. selectedTag is left as it was.
+        // bl false restyles only the given view as unselected. selectedTag is cleared if it is
+        // that view, and keeps pointing at the selected tag if it is another one.
         if (!bl) {
-            textView.setTextColor(Color.BLACK);
-            textView.setBackgroundDrawable(this.createBackground(DensityUtil.dp2px(13), 1, 0, Color.parseColor("#eeeeee")));
+            if (this.selectedTag == textView) {
+                this.selectedTag = null;
+            }
+            this.drawTagUnselected(textView);
         } else {
             // The previous selection is restyled as unselected before the new view takes over, so
-            // at most one tag shows the red selected style.
-            if (this.selectedTag != null) {
-                this.selectedTag.setTextColor(Color.BLACK);
-                this.selectedTag.setBackgroundDrawable(this.createBackground(DensityUtil.dp2px(13), 1, 0, Color.parseColor("#eeeeee")));
+            // at most one tag shows the red selected style. Selecting the same tag again skips
+            // this, so its selected state does not switch off and on.
+            if (this.selectedTag != null && this.selectedTag != textView) {
+                this.drawTagUnselected(this.selectedTag);
             }
             this.selectedTag = textView;
-            this.selectedTag.setTextColor(Color.parseColor("#F72615"));
-            this.selectedTag.setBackgroundDrawable(this.createBackground(DensityUtil.dp2px(15), DensityUtil.dp2px(1), Color.parseColor("#F72615"), Color.parseColor("#FDECEA")));
+            this.drawTagSelected(textView);
         }
     }
 
@@ -222,6 +226,27 @@
         gradientDrawable.setStroke(n2, n3);
         gradientDrawable.setColor(n4);
         return gradientDrawable;
+    }
+
+    /**
+     * Gives a tag the unselected look: black text, 13 dp radius, a 1 px stroke of color 0 and a
+     * #eeeeee fill. The view's selected state, which accessibility services read, is set to match.
+     * selectedTag is the caller's business.
+     */
+    private void drawTagUnselected(TextView textView) {
+        textView.setSelected(false);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundDrawable(this.createBackground(DensityUtil.dp2px(13), 1, 0, Color.parseColor("#eeeeee")));
+    }
+
+    /**
+     * Gives a tag the selected look: red text, 15 dp radius, a 1 dp red stroke and a pale red
+     * fill. The view's selected state is set to match. selectedTag is the caller's business.
+     */
+    private void drawTagSelected(TextView textView) {
+        textView.setSelected(true);
+        textView.setTextColor(Color.parseColor("#F72615"));
+        textView.setBackgroundDrawable(this.createBackground(DensityUtil.dp2px(15), DensityUtil.dp2px(1), Color.parseColor("#F72615"), Color.parseColor("#FDECEA")));
     }
 
     final TextView createTagView(String string2) {
@@ -239,6 +264,8 @@
         int n2 = BGAFlowLayout.dp2px(this, 10.0f);
         textView.setPadding(n2, n, n2, n);
         textView.setText(string2);
+        // A new tag starts out unselected, so it has a defined look before selectTag is called.
+        this.drawTagUnselected(textView);
         return textView;
     }
 }
